Every product row in the order review list is painted white, and nothing outside the row can change that. Since render forces white on every call, an adapter that wants to set one line apart from the others has no way to do it. For example, it might want to mark an item that needs the reviewer's attention or shade alternate rows. Owners of the row should be able to choose the background colour from a colour resource and go back to plain white later. Rows that nobody configures must look exactly as they do now.

Today the row's background is hard-wired. The last statement of render calls setBackgroundColor on orderDetailBg with getResources().getColor(R.color.white), and the comment above it says the background is set to white again on every render. The header comment also describes the row as sitting on a white background. Any colour applied to orderDetailBg from outside, for example by the adapter right after it builds the item, is therefore thrown away the next time render runs. Nothing on the class stores another choice. The only way to get a different colour today would be to subclass the item or reach into its package-private fields after every render.

The review screen is where this matters. An adapter builds the row with new OrderVerifyDetailItem(context, parent) and then calls render(dto, position). So the natural owner of a per-row colour decision is that adapter. It needs a public way to set a colour that render respects instead of overwriting.

I want the colour kept as a resource id rather than a resolved int. That matches what the file already does: it resolves R.color.white through getResources().getColor at paint time. It also keeps the caller's job simple, since callers only pass R.color entries. The stored value is a private int field, backgroundColorRes, initialised to R.color.white. The field initialiser runs after super returns, just before the context field is assigned in each constructor, and render is only driven by the adapter later. So the default is always in place by the first render. With that default, a row nobody touches still renders white, and the existing adapter code behaves exactly as it does now.

I also considered passing the colour through the constructor. There are three constructors, two of them the attribute-set forms used by layout inflation. Threading an extra parameter through all of them would mean changing or duplicating signatures that other code may rely on. I also considered deriving the colour from the DTO or from position inside render. That would bake one particular rule into the row, when the need is just to let the owner decide. A setter plus a reset keeps the constructors untouched and leaves the rule with the caller.

I'm naming the setter setItemBackgroundColorRes so it cannot be confused with the View methods setBackgroundColor and setBackgroundResource, which the row probably inherits through BaseItem. It stores the resource id and also repaints orderDetailBg straight away, so a caller who changes the colour after render sees the change without re-rendering. That immediate repaint only happens when orderDetailBg is already bound. The binding class probably fills it while BaseItem is being constructed, but the check costs nothing. If the view is not bound yet, the stored value is simply picked up by the next render. A companion resetItemBackground sets the colour back to R.color.white by going through the setter, so the reset path and the set path cannot drift apart.

Render then paints from backgroundColorRes instead of the literal white, and its comment changes to match. The colour is still repainted on every render. What changes is that the chosen colour persists across renders until the owner changes or resets it. If the adapter reuses one item for different lines, it has to set the colour per line or call the reset, and the comment says so. The header comment's "on a white background" becomes false, so it now says the background is white unless the owner chooses another colour resource.

Two examples. Take a freshly built row rendered with any dto. Today orderDetailBg ends up with the resolved white. After the change it still ends up with white, because backgroundColorRes starts at R.color.white. Now take a row where the adapter calls setItemBackgroundColorRes with a light grey colour resource and then render. Today render would immediately paint it white again. With the new lines, the row becomes grey at the setter call and stays grey through that render and later ones, until resetItemBackground returns it to white.

A test should pin down three things. An untouched row renders white. A row given a colour before render keeps it after render. A reset followed by render yields white again. Nothing else in render changes: the image load, title, subtitle, price text and the "x" quantity with Math.abs stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders one product line of an order under review: a thumbnail, title, subtitle, price and
- * quantity, on a white background. BaseItem supplies the layout through getLayoutResourceId and
+ * quantity, on a background that is white unless the owner chooses another colour resource
+ * through setItemBackgroundColorRes. BaseItem supplies the layout through getLayoutResourceId and
  * calls render with each OrderItemDetailDto. The annotated view fields are filled by the companion
  * binding class before render reads them. The Context from the constructor is kept for the image
  * load.
@@ -46,6 +47,11 @@
      * Context handed to GlideUtil in render; each constructor sets it after super returns.
      */
     private Context context;
+    /**
+     * Colour resource painted behind the row. Starts as white and is kept across renders until
+     * setItemBackgroundColorRes or resetItemBackground changes it.
+     */
+    private int backgroundColorRes = R.color.white;
 
     public OrderVerifyDetailItem(Context context, ViewGroup parent) {
         super(context, parent);
@@ -67,6 +73,25 @@
         return R.layout.item_order_detail;
     }
 
+    /**
+     * Chooses the colour resource painted behind this row, for example to set one product line
+     * apart from its neighbours. The row is repainted at once if its views are bound, and the
+     * choice is kept for every later render.
+     */
+    public void setItemBackgroundColorRes(int colorRes) {
+        this.backgroundColorRes = colorRes;
+        if (orderDetailBg != null) {
+            orderDetailBg.setBackgroundColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Returns the row to the default white background.
+     */
+    public void resetItemBackground() {
+        setItemBackgroundColorRes(R.color.white);
+    }
+
 
     @Override
     public void render(OrderVerifyResponse.OrderItemDetailDto data, int position) {
@@ -85,7 +110,9 @@
         // The absolute value keeps the quantity positive: a parsed amount of -3 displays as "x3".
         orderDetailAmout.setText("x" + Math.abs(CommonUtil.stringToInt(data.amount)));
 
-        // The background is set to white again on every render.
-        orderDetailBg.setBackgroundColor(getResources().getColor(R.color.white));
+        // The background is repainted on every render from the chosen colour resource, white by
+        // default. The choice persists across renders, so an owner reusing this row for another
+        // line sets the colour again or calls resetItemBackground.
+        orderDetailBg.setBackgroundColor(getResources().getColor(backgroundColorRes));
     }
 }
